The player prefs tests check one save and one read, but several things the game relies on are never checked. Nobody tests that a value set again in a later session replaces the old one, or that a key removed on the engine thread stays gone after a restart. Key names containing a literal percent sign, plus sign, XML special characters or non-ASCII letters are not tested either. Nor is a first start with no prefs file and no backup. Cover these cases so that a change in how the store writes or reads the file shows up in a test.

The round-trip test today posts a block to `engine.handler`. The block sets two ints and one string, calls `PlayerPrefsStore.save()`, and then gives the engine 100 ms with `StartTest.runEngine`. It then reads the file back through `nextStart`, which runs the startup task of kind 0 directly. That shows one save lands in the file and reads back with the right types. It writes once into an empty store, though. Nothing checks a second save over values already in the file.

The overwrite case matters because the store holds values across sessions, and the game sets the same keys again and again. `reward_tokens` is the obvious one. If a later save kept the old entry beside the new one, the file would hold two `int` elements with the same name, and which one wins would depend on read order. A test should set `reward_tokens` to 3, save, set it to 4 and save again. The next start must then see exactly 4, with no stale key left anywhere in the map.

Removal has a similar gap. The second test calls `PlayerPrefsStore.remove("a b")`, but it does so on the test thread after `install`, not through the engine as the game would. I want a key that is saved in one engine session, removed in the next and saved again, and that is then absent at the next start. Because the expected map is compared whole, the assertion also shows that nothing else was lost.

Key names are the third gap. The round trip already puts a space in a key and puts `&`, `<`, `>`, `+`, `%` and `ë` in a value. The backup test shows the reader percent-decodes names: `a%20b` comes back as "a b". So a name that holds a literal percent sign must be escaped on the way out, and a plus sign must survive, because `x%2By` decoding to "x+y" shows plus is meant literally. Today no key containing `%`, `+`, `<`, `&` or a non-ASCII letter goes through the write path. Take the name "50% off+more <now> & é". If the writer left `%` unescaped, the reader would try to decode "% o" and would not give back the same name. If plus were treated as an encoded space, it would come back as "50% off more …". With the new case, the map at the next start must contain that exact name with the value "second".

The last gap is the very first start after install, when neither the file nor its `.bak` exists. The second test covers a missing main file with a backup present, and a file that cannot be parsed. It never covers the case where both are missing. This case should read as an empty map, and nothing should be flagged `.unreadable`. If the reader treated a missing file like a broken one, it would leave a misleading copy behind. If recovery ran with no backup, it might invent one. After `start()` I delete `store.file` and `store.backupFile` and call `nextStart`. Then I assert `Map.of()`, that no `.unreadable` file appeared, and that no `.bak` exists.

Two of these tests need the same steps the round-trip test already inlines: post to the engine, make the edits, save, then run the engine for 100 ms. I pull that into one static helper next to `start` and `nextStart`, with the edits passed as a `Runnable`. It also makes it easy for a test to run two sessions, one after the other, as separate engine turns. I could copy the post-and-run block into each test. But then the overwrite test would carry two copies of it, and a later change to the wait would have to be made in every copy. I rewrite the existing round-trip test to use the helper. Its calls, its expected map and its file-path check stay exactly as they are, so none of its assertions become looser.

I also considered driving these cases through `install` and the static calls on the test thread, as the second test does after recovery. That would skip the engine, and the point is to exercise the path the game uses. So the new edits run through the handler. The missing-file case needs no engine edits and touches only the files.

The expected maps can be exact because the round-trip test already shows that the game itself stores no prefs during the first 100 ms. A fresh `start()` followed by the test's own saves yields exactly the keys the test set. The overwrite test can therefore assert the whole map, {"reward_tokens"=4, "50% off+more <now> & é"="second"}, and not just probe single keys. That also catches a leftover "dropped" entry.

The comment at the top of the class lists what the tests check: round trip, backup recovery, key removal and unparseable file. That list would become incomplete, so I extend it to name overwriting, special-character keys and the missing file. `EglRenderer` is still used, now inside the helper, so the imports stay as they are. `Map.of()` with no arguments needs nothing new. No existing assertion is dropped or weakened, and the second test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes player prefs through PlayerPrefsStore on the engine thread, then reads the file back by
- * running the next start's startup task directly. It also checks backup recovery, key removal and
+ * running the next start's startup task directly. It also checks that later values replace earlier
+ * ones, that keys keep every character, backup recovery, key removal, a first start with no file and
  * a file that cannot be parsed. start() boots the game and gives the engine 100 ms before the test
  * touches the store.
  */
@@ -40,19 +41,26 @@
         return (Map<?, ?>) new ProcessCallable(app, (byte) 0).call();
     }
 
+    /** Runs the edits on the engine thread, saves, and gives the engine 100 ms to finish. */
+    static void editAndSave(DranonorApp app, Runnable edits) {
+        EglRenderer engine = app.getLoop();
+        engine.handler.post(() -> {
+            edits.run();
+            PlayerPrefsStore.save();
+        });
+        StartTest.runEngine(engine, 100);
+    }
+
     @Test
     public void valuesSetInTheGameAreReadBackAtTheNextStart() {
         DranonorApp app = start();
-        EglRenderer engine = app.getLoop();
-        engine.handler.post(() -> {
+        editAndSave(app, () -> {
             PlayerPrefsStore.setInt(3, "reward_tokens");
             PlayerPrefsStore.instance.setInt(1, "unlocked_black hole");
             // The value mixes non-ASCII text, XML special characters and percent and plus signs,
             // and all of them must survive the round trip unchanged.
             PlayerPrefsStore.setString("player_who_recommended_me", "Zoë & <Max>+1%");
-            PlayerPrefsStore.save();
         });
-        StartTest.runEngine(engine, 100);
 
         assertEquals(new File(app.getApplicationInfo().dataDir, "shared_prefs/com.dalranor.animalsmash.v2.playerprefs.xml"),
                 app.playerPrefs.file);
@@ -60,6 +68,28 @@
         // keeps its space.
         assertEquals(Map.of("reward_tokens", 3, "unlocked_black hole", 1, "player_who_recommended_me", "Zoë & <Max>+1%"),
                 nextStart(app));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAndKeysKeepEveryCharacter() {
+        DranonorApp app = start();
+        // The key mixes a percent sign, a plus sign, XML special characters and a non-ASCII letter.
+        String key = "50% off+more <now> & é";
+        editAndSave(app, () -> {
+            PlayerPrefsStore.setInt(3, "reward_tokens");
+            PlayerPrefsStore.setString(key, "first");
+            PlayerPrefsStore.setString("dropped", "soon");
+        });
+        // A second session sets the same keys again and removes one of them.
+        editAndSave(app, () -> {
+            PlayerPrefsStore.setInt(4, "reward_tokens");
+            PlayerPrefsStore.setString(key, "second");
+            PlayerPrefsStore.remove("dropped");
+        });
+
+        // Only the latest values are read back, the removed key stays gone, and the key keeps every
+        // character.
+        assertEquals(Map.of("reward_tokens", 4, key, "second"), nextStart(app));
     }
 
     @Test
@@ -94,4 +124,17 @@
         assertEquals(Map.of("n", 1), nextStart(app));
         assertTrue(new File(store.file.getPath() + ".unreadable").isFile());
     }
+
+    @Test
+    public void aFirstStartWithNoFileReadsNothing() {
+        DranonorApp app = start();
+        PlayerPrefsStore store = app.playerPrefs;
+        store.file.delete();
+        store.backupFile.delete();
+        // Neither the file nor its .bak exists, as on the first start after install: nothing is read,
+        // nothing is kept as .unreadable and no backup appears.
+        assertEquals(Map.of(), nextStart(app));
+        assertFalse(new File(store.file.getPath() + ".unreadable").exists());
+        assertFalse(store.backupFile.exists());
+    }
 }
